Tidy up how LannetroActivity carries the location from its launching intent to its list fragment. The same key text is typed out separately where the intent is filled, where it is read and where the fragment arguments are set, so a typo in any one of them would silently lose the location. onCreate also reads the refer extra into a variable nobody uses, and mixes the fragment's setup with the header wiring. We want the key written once, the dead read gone and onCreate easier to follow, with the extras, arguments and on-screen behaviour unchanged.

The location makes two hops through this activity. start puts it on the intent under "key_location", onCreate reads it back under the same text, and then onCreate puts it into the fragment arguments under that text again. That is three separate literals for one value. Nothing ties them together: if one of the two on the intent side is mistyped, the code still compiles, getStringExtra returns null, and null is already an accepted location here, so the mistake would show up only as a list that does not know its place.

The second awkward thing is refer. onCreate declares it as null, fills it from the "refer" extra when there is an intent, and then never uses it: the title, the back button, the arguments and the transaction all do without it. A reader has to follow the rest of the method to find that out. Removing the local and its read changes no result. I leave the putExtra("refer", refer) in start alone, though, because the extra belongs to the launching intent and a base class or some shared reporting code probably reads it. That it goes unread in this method is no evidence that it goes unread everywhere.

For the key I want one private constant, KEY_LOCATION, holding exactly "key_location". Two constants, one for the extra and one for the argument, would describe the two roles more strictly, but they would bring back the same text twice for a value that is merely forwarded. Private is enough, since callers go through start: the deep link router passes the context, the refer and the loc query value, and never touches the key. The list fragment presumably looks up its argument by its own copy of the text, so the constant's value must not change by a single character.

Forwarding the whole extras bundle to the fragment is another way to avoid repeating the key. I reject it, because the fragment would then also receive refer and anything else on the intent, which is a change in what it is given. Explicit arguments keep the contract at two entries: the location and the KEY_IS_SAVED_INSTANCE_STATE_NULL flag. That flag's key appears only once here, so giving it a constant would remove no duplication, and I leave it as a literal.

The fragment setup reads better as a small private method that builds the arguments and returns a ready LannetroListFragment. onCreate then ends in one chained transaction that replaces R.id.view_content and calls commitAllowingStateLoss, as now. The FragmentTransaction local disappears, and its import goes with it. The helper reads the savedInstanceStateNull and location fields, so it has to run after both are set; calling it at the end of onCreate guarantees that. Both fields stay public and keep their names, since other classes may read them.

The intent lookup also shrinks. Today getIntent() is called once for the null check and once more for each extra; holding the result in a local makes it plain that the check and the read concern the same object. The null check stays, so with no intent the location field is simply not assigned, exactly as before.

Taking concrete values, start(context, "push", "lagos") followed by a fresh creation gives the fragment "lagos" under key_location and true under KEY_IS_SAVED_INSTANCE_STATE_NULL. The present lines do this, and the new lines do the same; the only difference is that "push" is no longer copied into a local and forgotten. If start receives a null location, which probably happens when a deep link has no loc value, getStringExtra yields null and the argument is null both before and after.

A test worth having launches the activity with an intent that spells the extra as the literal "key_location", then checks the fragment's arguments by literal keys too. Writing the literals in the test matters, because it pins the actual text and not merely agreement with the constant. It should cover a real location and a missing one, plus a recreation with a non-null bundle, where the flag must be false. Checking that the intent built by start still carries refer would guard the extra I am deliberately keeping.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.click3.RoutingClickListener;
 
@@ -27,6 +26,12 @@
 import com.galviza.britenex.R;
 
 public class LannetroActivity extends NewsBaseActivity {
+
+    /**
+     * Key of the location, both as an extra of the launching intent and as an argument of the
+     * list fragment.
+     */
+    private static final String KEY_LOCATION = "key_location";
 
     public String location;
     public long resumeTime;
@@ -44,7 +49,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("refer", refer);
-        intent.putExtra("key_location", location);
+        intent.putExtra(KEY_LOCATION, location);
         context.startActivity(intent);
     }
 
@@ -53,12 +58,11 @@
         super.onCreate(savedInstanceState);
         savedInstanceStateNull = savedInstanceState == null;
         setContentView(R.layout.more_activity_with_back);
-        String refer = null;
-        if (getIntent() != null) {
-            refer = getIntent().getStringExtra("refer");
+        Intent intent = getIntent();
+        if (intent != null) {
             // location stays null when the intent has no key_location extra, and that null is
             // passed on to the fragment unchanged.
-            location = getIntent().getStringExtra("key_location");
+            location = intent.getStringExtra(KEY_LOCATION);
         }
 
         AppCompatImageView ivBack = findViewById(R.id.iv_back);
@@ -66,14 +70,22 @@
         tvTitle.setText(R.string.lannetro);
         ivBack.setOnClickListener(new RoutingClickListener(this));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new LannetroListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_content, newLannetroListFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment with its arguments. Reads savedInstanceStateNull and location, so
+     * both must be set before this is called.
+     */
+    private Fragment newLannetroListFragment() {
         Bundle arguments = new Bundle();
         arguments.putBoolean("KEY_IS_SAVED_INSTANCE_STATE_NULL", savedInstanceStateNull);
-        arguments.putString("key_location", location);
+        arguments.putString(KEY_LOCATION, location);
+        Fragment fragment = new LannetroListFragment();
         fragment.setArguments(arguments);
-        fragmentTransaction.replace(R.id.view_content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        return fragment;
     }
 
 
